The picture list is loaded when the screen is opened, and after that only when the user pulls to refresh. Someone who leaves the screen in the background overnight and returns the next morning still sees yesterday's list, with nothing to show that it is old. Coming back to the screen on a later day should refresh the list by itself, with the usual refresh indicator. The same should happen on return when no list has arrived yet. Returning on the same day must leave a loaded list alone, and opening the screen must work as before.

The only automatic load on this screen comes from the autoRefresh(0) call at the end of initActivity. It fires the refresh listener registered just above it, and that produces the first list. Nothing in those lines ties a load to the user returning later. An activity that is stopped and then brought back does not go through its setup again, so the list stays exactly as it was when the user left, however long ago that was.

The second gap is that the screen has no idea how old its list is. The fields hold the parsed response and the items, and setListmap simply stores the reference it is given. No time is kept anywhere near them. Before the screen can decide whether to refresh, it has to know when the list it shows was asked for.

A concrete case makes this plain. Suppose the list is requested on 21 March 2023 at 23:50, the user switches to another app, and returns on 22 March at 07:30. Today nothing happens on return and the list from the 21st stays until the user pulls. With the new check, the request falls on day 80 of the year and the return on day 81, so the two differ and the refresh layout starts a load.

The opposite case matters just as much. DownloadClickListener opens DownActivity from this screen, so a short trip away and back is ordinary use. If the list was requested at 09:00 and the user comes back at 09:05, both moments are day 80 of 2023 and nothing is triggered. Refreshing on every return would be simpler, but it would reload and probably throw away the reading position each time somebody looks at a download.

I choose the calendar day over a fixed age such as a number of hours. Any number of hours would be a guess, and it would either miss the 23:50 case or reload needlessly within one day. The day is a boundary users understand. It has a limit: if the server publishes its new list later than local midnight, a load just after midnight may still bring the old one, and the user then has to pull. That is no worse than now.

For the hook I use onRestart rather than onResume or onStart. The platform calls onRestart only when a stopped activity is coming back, never on its first start. With onResume the check would also run right after initActivity, while no list has arrived yet, and it could ask for a second refresh on top of the first. It would also run after every brief loss of focus. With onRestart, opening the screen keeps its single initial request.

The time I record is the moment the request is sent, not the moment the answer arrives. A request sent at 23:59:58 and answered at 00:00:03 may well carry the old day's list. Stamped on arrival, it would count as fresh for the whole new day. So refreshData notes requestTime just before the request is enqueued, and setListmap copies it to listRequestTime once a list is really handed over.

Keeping these two values apart also settles failures. If a load fails, the callback probably never reaches setListmap, so listRequestTime still describes the list on screen and the next return tries again if that list is from another day. If the response has no usable entry, setListmap receives null, as its comment says, and then listRequestTime goes back to NO_LIST. A missing list counts as outdated, so the return after a failed first load retries too, instead of leaving an empty screen.

Starting the load through binding.srl.autoRefresh(0) is deliberate. Calling refreshData directly would need a layout argument and would skip the indicator, so the list would change without warning. The refresh layout already goes through the registered listener, which means an automatic load takes the same path as a manual pull. If a load is still running when the user returns, the layout probably ignores the extra call because it is not idle. That is worth confirming against the library version in use.

The day comparison needs the year as well as the day of the year. Day 365 is 31 December in 2023 but 30 December in 2024, so the day number alone could call two dates a year apart the same. I use Calendar because it works on every Android version, whereas java.time depends on the minimum SDK or on desugaring. Both moments are read in the device's current time zone. A clock set back to an earlier date just leads to one extra load, which is harmless.

I do not try to refresh while the screen stays open across midnight. That would need a broadcast receiver, and it could replace the list under somebody who is scrolling through it. A return to the screen is a natural moment for new content. Recreation needs nothing special either: a new instance starts with NO_LIST and goes through initActivity, which requests a load anyway. The accessor signatures stay as they are, so the callback class needs no change, and the class comment should mention the second trigger.

Tests should pin down the decision more than the clock. A list requested yesterday must lead to a refresh after stop and restart, and one requested earlier today must not. A null list must count as missing even if a good one came earlier that day. The pair of 31 December 2023 and 30 December 2024 guards the year check. A further check should confirm that opening the screen still starts one load, and that a reply arriving after midnight keeps the day of its request.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsing-toolbar screen with a pull-to-refresh list whose data is fetched over HTTP.
- * The refresh layout starts a load as soon as the screen is set up. Each load builds a request and
+ * The refresh layout starts a load as soon as the screen is set up, and another one when the user
+ * comes back to a screen whose list was not requested today. Each load builds a request and
  * hands the response to PictureBingActivity$1, which fills map and listmap and sets the list's
  * adapter. Static accessors let that callback and the listener objects reach the private fields
  * and methods. The URL and the titles come from stringDecrypt with key 0x4e.
@@ -18,6 +19,7 @@
 import com.dallevex.vip.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -38,6 +40,19 @@
      * the old list.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * Value of listRequestTime while no list has been delivered.
+     */
+    private static final long NO_LIST = 0L;
+    /**
+     * Wall-clock time at which the latest request was sent, whatever became of it.
+     */
+    private long requestTime = NO_LIST;
+    /**
+     * Wall-clock time at which the current list was requested, or NO_LIST. A failed load leaves it
+     * alone, so it always describes the list on screen.
+     */
+    private long listRequestTime = NO_LIST;
 
 
     private void onNavigationClick(View view) {
@@ -52,6 +67,9 @@
         HttpRequest req = new HttpRequest();
         // The URL is decoded with the same key as the page's texts.
         req.url = stringDecrypt("",0x4e);
+        // Noted when sending, not when the answer arrives: a request sent just before midnight may
+        // still bring the old day's list.
+        requestTime = System.currentTimeMillis();
         // The response is handled by PictureBingActivity$1's onSuccess or onFailure.
         req.build().enqueue(new PictureBingActivity$1(this));
     }
@@ -101,6 +119,8 @@
         // Stores whatever list it is given, including null when the response lacks the expected
         // entry.
         activity.listmap = listmap;
+        // Without a list there is nothing to be up to date, so the next return loads again.
+        activity.listRequestTime = listmap == null ? NO_LIST : activity.requestTime;
     }
 
     public static HashMap getMap(PictureBingActivity activity) {
@@ -146,4 +166,37 @@
         // and so the first load.
         binding.srl.autoRefresh(0);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on its first start, so opening the
+        // screen still requests just the load from initActivity.
+        if (isListOutdated(System.currentTimeMillis())) {
+            // Takes the same way as a pull by hand, including the refresh indicator.
+            binding.srl.autoRefresh(0);
+        }
+    }
+
+    /**
+     * Tells whether the list is missing or was requested on another calendar day than the given
+     * time.
+     */
+    private boolean isListOutdated(long now) {
+        if (listRequestTime == NO_LIST) return true;
+        return !isSameDay(listRequestTime, now);
+    }
+
+    /**
+     * Compares two wall-clock times by calendar day in the device's current time zone. The year
+     * counts too, since the day number alone repeats every year.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
